Switching between grid and single view is fragile. The fragment has to write the controller's mode field and then remember to call setData again, or the screen keeps showing the old layout. Between a tap and the rebuild, the old models stay tappable. A quick second tap, say on a neighbouring cell, asks for the same switch again with a different position, so the fragment switches and scrolls twice.

The controller should be able to change the mode and rebuild from the data it already holds, in one call. It should report a mode switch only once until its models have been rebuilt. Cart taps must keep working as they do today.

Today the mode lives in the package-private field gridMode. Its own comment says that the fragment writes it directly and that a change only shows on the next buildModels, which setData triggers. Every mode change therefore costs the caller two steps, and nothing in the controller checks that the second step ever happens. The controller also keeps no record of a switch it has already passed on. Each grid item or image tap calls listener.onViewModeChanged(false, position), and each single item or image tap calls onViewModeChanged(true, position), every time they fire.

The second gap shows up in a short window. A tap leads the fragment to change the mode and call setData. Epoxy probably runs the build from a posted message rather than inside setData, so the old grid models can still be on screen and tappable for a moment. Say the user taps grid position 3 and then, before the rebuild, grid position 5. The present handlers call onViewModeChanged(false, 3) and then onViewModeChanged(false, 5). The fragment switches to single view twice and ends up scrolled to the second cell, not the first.

I want the controller to own two things: applying a mode, and knowing whether a switch is already on its way. For the first I add a public setGridMode. It returns at once if the mode is already the requested one. Otherwise it stores the mode and, if getCurrentData from TypedEpoxyController returns a list, hands that same list back to setData. That schedules a rebuild from the data the fragment gave last. Before the first setData there is no list, so the call only records the mode for the first build. A matching isGridMode lets the host read the mode without reaching into the field.

I keep the field itself package-private and writable. The fragment probably writes it in its onViewModeChanged today, and that path must keep compiling and behaving the same. I rewrite the field's comment so it no longer claims that writing the field directly is the only way to switch, and so it points to setGridMode as the one-step way.

For the second I add a private flag, switchPending. A new private static helper, requestViewMode, is the only place that calls onViewModeChanged. If the flag is set, the helper does nothing. Otherwise it sets the flag and notifies the listener with the requested mode and position. buildModels clears the flag as its first statement, because from then on the models that were tapped are being replaced. All four mode-switching handlers, grid item, grid image, single item and single image, go through the helper. The two cart handlers stay as they are, so adding to the cart is never held back by a pending switch.

I considered letting the helper set gridMode itself before notifying, and using the field as the guard. That would clash with setGridMode. If the fragment later moves to setGridMode inside onViewModeChanged, it would find the mode already set, hit the early return, and never rebuild. A separate flag that only buildModels clears avoids that. It also leaves the field's meaning as "the layout the next build uses". Comparing the requested mode with gridMode as a second guard would quietly drop taps whenever some other code path had changed the field without rebuilding, so I leave that out.

Take the double tap from before under the new lines. The first grid tap at position 3 finds switchPending false, sets it, and calls onViewModeChanged(false, 3). The second tap at position 5, still on the old grid model, finds the flag set and returns, so only position 3 reaches the fragment. When the rebuild runs, buildModels clears the flag, and a tap on the new single model at position 3 gives onViewModeChanged(true, 3) as it does today.

For setGridMode, suppose the controller holds a list of ten items and is in grid mode. setGridMode(false) sets the field to false and calls setData with the same list. The rebuild then adds single models with ids "single" plus each merchId, as buildModels already does. A second setGridMode(false) returns without rebuilding. Before any setData, setGridMode(false) changes only the field, and the first build comes out in single layout.

There is one edge case to keep in mind. If a host ever answered onViewModeChanged without causing a rebuild, further switch taps would be ignored until its next setData. The fragment has always had to rebuild for a switch to show at all, so it probably always does, but that is worth checking when the fragment is next touched. The other edge is harmless. A setData triggered for an unrelated reason while a switch is pending also clears the flag, which is correct, because the tapped models are gone either way. The handler comments get a short note that a switch is passed on only once per build.

A test should check several things. Two switch taps before any build reach the listener exactly once, with the first position. After buildModels runs, a switch tap is reported again. Cart taps call onAddToCart regardless of the flag. setGridMode with the current mode does not rebuild. setGridMode before the first setData only changes the mode. setGridMode with a new mode after setData rebuilds in the new layout, with the same merchandise ids.

@@ -37,17 +37,45 @@
 
     private final Listener listener;
     /**
-     * Written directly by the fragment. A change only shows on the next buildModels, which setData
-     * triggers.
+     * The layout the next buildModels uses. The fragment may still write it directly, but then the
+     * change only shows on the next buildModels, which setData triggers; setGridMode applies it
+     * and rebuilds from the current data in one step.
      */
     boolean gridMode = true;
+    /**
+     * Set once a mode switch has been passed to the listener, cleared by buildModels. While set,
+     * further switch taps on the old models are ignored.
+     */
+    private boolean switchPending;
 
     public CatalogController(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Switches between grid and single layout and rebuilds the models from the data last given to
+     * setData. Does nothing if the mode is already the requested one; before the first setData it
+     * only records the mode for the first build.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = gridMode;
+        List<MerchandiseCatalog> data = getCurrentData();
+        if (data != null) {
+            setData(data);
+        }
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
     @Override
     protected void buildModels(List<MerchandiseCatalog> data) {
+        // The models that were tapped are replaced from here on, so a switch may be requested again.
+        switchPending = false;
         for (MerchandiseCatalog catalog : data) {
             if (gridMode) {
                 // Each id joins a prefix with the merchandise id, so grid and single models of one
@@ -71,10 +99,10 @@
 
     /**
      * A grid item tap and a grid image tap both switch to single view at the tapped position,
-     * which the fragment then scrolls to.
+     * which the fragment then scrolls to. Only the first such tap before the next build is passed on.
      */
     static void onGridItemClick(CatalogController controller, MerchandiseCatalog catalog, CatalogGridItemViewModel_ model, CatalogGridItemView view, View clickedView, int position) {
-        controller.listener.onViewModeChanged(false, position);
+        requestViewMode(controller, false, position);
     }
 
     static void onGridItemCartClick(CatalogController controller, MerchandiseCatalog catalog, CatalogGridItemViewModel_ model, CatalogGridItemView view, View clickedView, int position) {
@@ -82,14 +110,15 @@
     }
 
     static void onGridItemImageClick(CatalogController controller, MerchandiseCatalog catalog, CatalogGridItemViewModel_ model, CatalogGridItemView view, View clickedView, int position) {
-        controller.listener.onViewModeChanged(false, position);
+        requestViewMode(controller, false, position);
     }
 
     /**
-     * Tapping a single item or its image goes back to grid mode at the same position.
+     * Tapping a single item or its image goes back to grid mode at the same position, again only
+     * once before the next build.
      */
     static void onSingleItemClick(CatalogController controller, MerchandiseCatalog catalog, CatalogSingleItemViewModel_ model, CatalogSingleItemView view, View clickedView, int position) {
-        controller.listener.onViewModeChanged(true, position);
+        requestViewMode(controller, true, position);
     }
 
     static void onSingleItemCartClick(CatalogController controller, MerchandiseCatalog catalog, CatalogSingleItemViewModel_ model, CatalogSingleItemView view, View clickedView, int position) {
@@ -97,6 +126,19 @@
     }
 
     static void onSingleItemImageClick(CatalogController controller, MerchandiseCatalog catalog, CatalogSingleItemViewModel_ model, CatalogSingleItemView view, View clickedView, int position) {
-        controller.listener.onViewModeChanged(true, position);
+        requestViewMode(controller, true, position);
+    }
+
+    /**
+     * Passes a mode switch on to the listener once per build. Models of the old layout stay on
+     * screen until the rebuild that setData schedules runs, and a second tap on them in that
+     * window would otherwise ask for the same switch again with a different position.
+     */
+    private static void requestViewMode(CatalogController controller, boolean gridMode, int position) {
+        if (controller.switchPending) {
+            return;
+        }
+        controller.switchPending = true;
+        controller.listener.onViewModeChanged(gridMode, position);
     }
 }
